The analytics tracker keeps only one session context, so it breaks when sessions overlap. On Android the next activity normally starts before the previous one stops. When the earlier screen ends its session, the tracker stops the shared Google tracker while the new screen is still active. It also closes Flurry's session for the wrong context and clears the context, so the new screen's page views fail.

Overlapping sessions should work:
- Callers need to end the session of a specific context, by passing that context to `endSession`.
- Google tracking should stop only when the last open session ends.
- The current context should fall back to the most recently started session that is still open.

Right now `startSession` overwrites the single `context` field. It then calls `googleTracker.start` and `FlurryAgent.onStartSession` every time. `endSession` takes no argument. It always acts on whatever `context` holds: it calls `googleTracker.stop()` and `FlurryAgent.onEndSession(context)`, then sets `context` to null. This is only correct if sessions never overlap, meaning every start is followed by its own end before the next start.

Android activity lifecycles break that assumption as a matter of course. When activity A launches activity B, B's start callbacks run before A's stop callback. Any caller that ties `startSession` and `endSession` to those callbacks therefore sees start(A), start(B), end-for-A.

Here is what the present code does with that sequence. Start(A) sets `context` to A and starts Google and Flurry. Start(B) sets `context` to B, calls `googleTracker.start` a second time and opens a second Flurry session for B. A's end then logs "Ending session: " with B's description and stops the Google tracker. It calls `FlurryAgent.onEndSession` with B, not A, so A's Flurry session stays open forever and B's is closed early. Finally it sets `context` to null. B is still on screen, and its next `recordPageView` dereferences a null `context` and throws.

The root cause is that the tracker models "the session" as a single slot. Two different backends sit behind it with different needs. The Google tracker comes from `GoogleAnalyticsTracker.getInstance()`, a process-wide instance, so it should be started once when the first session opens and stopped once when the last one closes. Flurry's start and end calls take a context each and are meant to be balanced per context, so every start and every end should reach Flurry with the right context.

So I need the set of open session contexts, not just the latest one. I will keep a `List<Context>` of started-but-not-ended contexts, oldest first. `startSession` checks whether the list was empty before adding. It calls `googleTracker.start` only in that case, and always calls `FlurryAgent.onStartSession`. I keep the `context` field as it is and set it to the newest context. That way `recordPageView`, `getSessionContext` and the other readers keep working unchanged and still see the most recently started screen.

To end the right session, the caller has to say which one. I will add `endSession(Context)`, which does the following:
- removes that context from the list;
- calls `FlurryAgent.onEndSession` with it;
- calls `googleTracker.stop()` only if the list is now empty;
- resets `context` to the last remaining entry, or to null when none remain.

The existing no-argument `endSession()` stays for callers that never overlap sessions. It ends the most recently started open session, which is exactly what it does today in the sequential case, so those callers see no difference.

I considered a plain counter in place of a list. A counter is enough to decide when Google should start and stop. It cannot tell which context becomes current after an end, and it cannot catch an end for a context that was never started. A list answers both questions at little extra cost.

I also considered making the no-argument `endSession()` smarter. It has no way to know which screen is asking, so the overlapping case cannot be fixed without the caller passing its context. That is why the new overload is part of the fix and not an extra.

With the new lines, the earlier example runs as follows:
- Start(A) makes the list [A], starts Google and opens Flurry for A.
- Start(B) makes the list [A, B] and sets `context` to B. It opens Flurry for B but does not restart Google.
- `endSession(A)` leaves [B] and closes Flurry for A. It does not stop Google, and `context` stays B, so B's page view records "B"-named data as expected.
- `endSession(B)` later empties the list, closes Flurry for B, stops Google and sets `context` to null, the same end state as today.

In the purely sequential case start(A), end(), start(B), end(), the outcome is unchanged: Google starts and stops around each session, and Flurry gets matching calls with the right contexts.

There are a few edge cases:
- Ending a context that has no open session must not touch either backend. Otherwise Flurry would get an unbalanced end, and Google could be stopped while other sessions are open. `List.remove` returns false in that case, and I log at debug level and return.
- The no-argument `endSession()` with nothing open currently throws a `NullPointerException` from `context.toString()`. With the list it would reach for a non-existent last element. Since the point is to keep the open-session bookkeeping consistent, I make it log and return as well. I state this here so the behaviour change is explicit.
- Starting the same context twice adds it twice. Each end removes one occurrence, so starts and ends stay balanced just as Flurry expects. `List.remove(Object)` compares with `equals`, which for contexts is identity, so the right entry is found.

I use only `BLog.d`, which the file already calls with the same `TAG` and string arguments. I also need `java.util.ArrayList` and `java.util.List`, imported next to the existing `HashMap` import.

The header comment currently says `startSession` must be called first and that `endSession` sets the context back to null. Both statements become incomplete, so I rewrite them to describe the nesting behaviour and the fallback to the previous open session. I also document both end methods and `getSessionContext`.

A test should run the start(A), start(B), `endSession(A)` sequence against a tracker with both ids set. It should assert:
- `getSessionContext()` returns B after the end;
- Google was started once and not stopped until `endSession(B)`;
- Flurry received the end for A, not B.

A second test should check that `endSession(C)` for a never-started C changes nothing. A third should check that sequential start and no-argument end pairs still return `getSessionContext()` to null.

@@ -1,8 +1,11 @@
 /*
  * Sends session, page view, event and error records to Google Analytics and Flurry. Each backend
  * is active only if its account id or API key was not null. startSession stores the context that
- * endSession and recordPageView use, so it must be called first, and endSession sets the context
- * back to null.
+ * recordPageView uses, so it must be called first. Sessions may overlap, as they do when one
+ * activity starts before the previous one stops: each context's session is ended with
+ * endSession(Context), the Google tracker runs from the first open session until the last one
+ * ends, and the session context falls back to the most recently started session still open, or
+ * to null when none is left.
  */
 package com.tellatec.common.analytics;
 
@@ -12,7 +15,9 @@
 import com.flurry.android.FlurryAgent;
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AnalyticsTracker {
 
@@ -26,6 +31,11 @@
 	private String googleAccountId;
 	private String flurryApiKey;
 
+	/**
+	 * Contexts whose sessions have been started and not yet ended, oldest first. The last one is
+	 * the current session context.
+	 */
+	private final List<Context> sessionContexts = new ArrayList<Context>();
 	private Context context;
 
 	public AnalyticsTracker(String googleAccountId, String flurryApiKey) {
@@ -46,25 +56,55 @@
 	public void startSession(Context context) {
 		BLog.d(TAG, "Starting session: " + context.toString());
 
+		boolean firstSession = sessionContexts.isEmpty();
+		sessionContexts.add(context);
 		this.context = context;
 
-		if (googleTracker != null)
+		// The Google tracker is one shared instance, so it is started only when the first session
+		// opens. Flurry keeps its own count of open sessions per context, so it hears of each one.
+		if (googleTracker != null && firstSession)
 			googleTracker.start(googleAccountId, GOOGLE_DISPATCH_PERIOD, context);
 		if (flurryApiKey != null)
 			FlurryAgent.onStartSession(context, flurryApiKey);
 	}
 
+	/**
+	 * Ends the session of the current session context, that is the one most recently started and
+	 * not yet ended. Callers whose sessions may overlap should use endSession(Context) instead.
+	 */
 	public void endSession() {
+		if (sessionContexts.isEmpty()) {
+			BLog.d(TAG, "Ending session: no session in progress");
+			return;
+		}
+
+		endSession(sessionContexts.get(sessionContexts.size() - 1));
+	}
+
+	/**
+	 * Ends the session started for the given context. The Google tracker is stopped only when no
+	 * other session is still open, and the session context falls back to the most recently
+	 * started session still open, or to null.
+	 */
+	public void endSession(Context context) {
 		BLog.d(TAG, "Ending session: " + context.toString());
 
-		if (googleTracker != null)
+		if (!sessionContexts.remove(context)) {
+			BLog.d(TAG, "Ending session: no session in progress for " + context.toString());
+			return;
+		}
+
+		if (googleTracker != null && sessionContexts.isEmpty())
 			googleTracker.stop();
 		if (flurryApiKey != null)
 			FlurryAgent.onEndSession(context);
 
-		context = null;
+		this.context = sessionContexts.isEmpty() ? null : sessionContexts.get(sessionContexts.size() - 1);
 	}
 
+	/**
+	 * Returns the most recently started context whose session is still open, or null.
+	 */
 	public Context getSessionContext() {
 		return context;
 	}
